Voiceprint enrollment loses track of itself once a session is interrupted. After an engine error, the next press starts a fresh enroll session, but the screen still shows the old take count next to the first digit group. The takes saved before the error stay queued, so a completed enrollment can upload the same take file twice. The number of takes is hard-coded in several places that must agree. A press during the final upload starts another enrollment. Enrollment progress should restart cleanly with each session and stay consistent from the first take through the upload.

Enrollment on this screen has three parts that must agree. The engine counts accepted takes and reports them as "suc" against "rgn". The activity keeps its own counter in nowTimes and leftTimes for the prompt. Each accepted take is also written as pmSoundN.wav and appended to soundFileList, which myhandler uploads once suc equals rgn. Today these three are kept in step only on the happy path.

The main gap is session restarts. When mEnrollListener.onError fires for anything other than 10121, it only clears isStartWork and shows a tip. mCanStartRecord stays true, so the next press goes through the !isStartWork branch and calls vocalEnroll, which opens a brand-new enroll session on the engine. vocalEnroll does not touch nowTimes, leftTimes, curSoundFileNum or soundFileList. It prints whatever counter is left over and always shows mNumPwdSegs[0].

Here is an example under the present lines. Take 1 is accepted (suc=1), so nowTimes becomes 2, leftTimes 1, and pmSound1.wav is queued. Then an error arrives. The next press shows "第2遍，剩余1遍" with the first digit group, while the engine is actually waiting for take 1 again. If that session then runs to completion, SaveSoundToFile is called for suc 1, 2 and 3. soundFileList ends with four entries: pmSound1, pmSound1, pmSound2, pmSound3. The first two point at the same file on disk, which has been overwritten by the newer recording. The server receives a duplicate part.

With the new lines, the same sequence behaves differently. onError resets progress at once and shows "第1遍，剩余2遍:" with the first segment. vocalEnroll resets again when the new session opens, so the list ends with exactly pmSound1, pmSound2 and pmSound3.

The reset belongs where the engine session starts, in vocalEnroll. Every route into a new enroll session goes through it: the first press, a press after onError, a press after cancelOperation, and the re-enroll after a model delete. Resetting in cancelOperation or only in onError would miss some of these routes. The reset puts the counter back to take 1, clears mEnrollFinished and curSoundFileNum, and empties soundFileList. It also deletes the files of the abandoned session with the existing deleteTempFile on the sound directory, which keeps the directory itself. onError additionally resets and redraws the prompt, so the user sees the restart before pressing again rather than a stale count.

The second gap is the hard-coded take count. onRecordBuffer sends "rgn=3", the listener computes leftTimes as 3 - nowTimes, and the field starts leftTimes at 2. I am introducing one ENROLL_TIMES constant that feeds both the rgn parameter and the countdown. The value stays 3, so the parameter string sent to the engine is unchanged ("rgn=3,"). I am keeping ptxt as the whole dash-joined password, because that is what the engine is given today.

Prompting is currently duplicated with two slightly different wordings. vocalEnroll writes "\n 第…遍\n", while the listener writes "\n第…遍:". One showEnrollPrompt helper will draw the counter and the segment for the current take. The first take will now use the listener's wording. That is the only visible text change on the happy path.

The segment lookup indexes mNumPwdSegs[nowTimes - 1] directly, and vocalEnroll indexes [0]. In the download listener, a JSON parse error after a partial append still leaves a short array, and an empty result gives a one-element array. If the password has fewer segments than takes, the index runs past the end and the listener throws. getPwdSegment falls back to the whole mNumPwd when the take number is outside the array. It also tolerates a null array, which matters because vocalEnroll can be reached in verify mode through the model-delete path, where no password has been downloaded.

A rejected take (ret != 0) today only shows a toast. The counter does not move, which is correct, but nothing tells the user that the same digits are wanted again. That branch will now set mMsgInfo to say which take failed and redraw the prompt for the same take. An accepted take clears mMsgInfo so the message does not linger.

The model-delete path has a related flaw. On 10121, onError clears isStartWork, and the MODEL_DEL branch of mModelListener calls vocalEnroll, opening a session. isStartWork remains false, so the user's next press calls vocalEnroll a second time over the session that is already open. After a successful delete I set isStartWork and mCanStartRecord, so the next press records into the session that exists. I do this only when mSST is SST_ENROLL, so verify mode does not end up skipping vocalVerify.

There is one more way to lose files. After suc equals rgn, isStartWork goes false and the upload starts from myhandler. A press during the upload reaches vocalEnroll, which with the new reset would empty soundFileList and delete the WAVs while UploadUtil is probably still reading them. Even today, such a press opens a second enrollment. A mEnrollFinished flag, set when the final take is accepted, makes onTouch show a tip and record nothing.

The flag must be cleared whenever the record was not stored, or the user would be stuck. The handler clears it for UPLOAD_FILE_NOT_EXISTS_CODE, for UPLOAD_SERVER_ERROR_CODE, and for a success code whose message is not "上传成功". On a real success the screens close after the timer anyway.

Several comments change meaning and need updating. These are the comment on the counter fields, the rgn comment in onRecordBuffer, the comment on the final-take file list, and the handler comment that says a non-"上传成功" success changes nothing in collect mode, which now re-allows enrollment. Verification is untouched: vocalVerify, mVerifyListener and the authen branch of SaveSoundToFile do not use the new state.

A test should check four things. First, an error after one accepted take followed by a full session yields exactly three entries in soundFileList and a first prompt of take 1 with 2 left. Second, a rejected take keeps the counter and shows the same segment. Third, a two-segment password does not throw on take 3 and shows the whole password. Fourth, a press between completion and upload result records nothing, and a press after a server error starts over at take 1.

@@ -125,6 +125,12 @@
 	private static final int SST_ENROLL = 0, SST_VERIFY = 1;
 
 	/**
+	 * Number of takes one enrollment asks for; it is sent as rgn and drives the take counter, so
+	 * the prompt and the engine always agree.
+	 */
+	private static final int ENROLL_TIMES = 3;
+
+	/**
 	 * Holds the PCM of the current press; it is replaced when a recording starts and closed by
 	 * SaveSoundToFile.
 	 */
@@ -148,6 +154,12 @@
 	 * the recorder; cleared by cancelOperation and by the listeners' final results and errors.
 	 */
 	private boolean isStartWork = false;
+
+	/**
+	 * True from the final accepted take until an upload fails, so a press during the upload does
+	 * not start a new enrollment that would discard the files being sent.
+	 */
+	private boolean mEnrollFinished = false;
 
 	// 声音传输参数
 	public  static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
@@ -319,6 +331,11 @@
 							// nothing.
 							if (null == mNumPwdSegs) {
 								downloadPwd();
+								break;
+							} else if (mEnrollFinished) {
+								// The finished enrollment is being uploaded; a new session
+								// would discard its files.
+								showTip("声纹已注册，正在保存，请稍候");
 								break;
 							} else {
 								vocalEnroll();
@@ -406,15 +423,60 @@
 	 * 声纹注册
 	 */
 	private void vocalEnroll() {
-		// Shows the counters and the first segment; mEnrollListener shows later segments after
-		// each accepted take.
-		mSoundTip.setText("长按录音按钮读出以下数字\n 第"+ nowTimes + "遍，剩余" + leftTimes+ "遍\n");
-		mSoundResult.setText(mNumPwdSegs[0]);
+		// Every enroll session starts at the first take, so the counters, saved takes and upload
+		// entries of an abandoned session are dropped before the engine starts; mEnrollListener
+		// shows later segments after each accepted take.
+		resetEnrollProgress();
+		showEnrollPrompt();
 		mIdVerifier.setParameter("params", null);
 		mIdVerifier.setParameter("scenes", "ivp");
 		mIdVerifier.setParameter("sst", "enroll");
 		mIdVerifier.setParameter("auth_id", authid);
 		mIdVerifier.startWorking(mEnrollListener);
+	}
+
+	/**
+	 * Puts enrollment back at take 1 of ENROLL_TIMES and discards the takes saved so far, both
+	 * the files and their upload entries, so they are never uploaded with a later session's takes.
+	 */
+	private void resetEnrollProgress() {
+		nowTimes = 1;
+		leftTimes = ENROLL_TIMES - nowTimes;
+		curSoundFileNum = 0;
+		mEnrollFinished = false;
+		soundFileList.clear();
+		deleteTempFile(new File(getFaceSoundPath(this, "")));
+	}
+
+	/**
+	 * Moves to the take after the given number of accepted takes, e.g. suc=1 gives take 2 with
+	 * 1 left.
+	 */
+	private void advanceEnrollProgress(int suc) {
+		nowTimes = suc + 1;
+		leftTimes = ENROLL_TIMES - nowTimes;
+		if (leftTimes < 0) {
+			leftTimes = 0;
+		}
+	}
+
+	/**
+	 * Shows the take counter and the digits to read for the current take.
+	 */
+	private void showEnrollPrompt() {
+		mSoundTip.setText("长按录音按钮读出以下数字\n第" + nowTimes + "遍，剩余" + leftTimes + "遍:");
+		mSoundResult.setText(getPwdSegment(nowTimes));
+	}
+
+	/**
+	 * Returns the password segment for a take counted from 1; when there is no segment for that
+	 * take, the whole password is shown instead of reading past the end of the segments.
+	 */
+	private String getPwdSegment(int take) {
+		if (null == mNumPwdSegs || take < 1 || take > mNumPwdSegs.length) {
+			return null == mNumPwd ? "" : mNumPwd;
+		}
+		return mNumPwdSegs[take - 1];
 	}
 	
 	/**
@@ -592,11 +654,11 @@
 	};
 
 	/**
-	 * Take counter shown to the user: take 1 of 3 with 2 left at start, then recomputed from the
-	 * engine's "suc".
+	 * Take counter shown to the user: take 1 of ENROLL_TIMES at start, then recomputed from the
+	 * engine's "suc" and put back to take 1 whenever a new enroll session starts.
 	 */
 	int nowTimes = 1 ;
-    int leftTimes = 2;
+    int leftTimes = ENROLL_TIMES - 1;
 
 	/**
 	 * Take number used in the saved file name.
@@ -633,12 +695,13 @@
 						mSoundResult.setText("");
 						mCanStartRecord = false;
 						isStartWork = false;
+						mEnrollFinished = true;
 						if (mPcmRecorder != null) {
 							mPcmRecorder.stopRecord(true);
 						}
 						
-						// The final take is saved under its own number, so with three takes the
-						// list ends with pmSound1 to pmSound3.
+						// The final take is saved under its own number; since every session starts
+						// with an empty list, it holds exactly pmSound1 to pmSound3 for three takes.
 						curSoundFileNum = suc;
 						SaveSoundToFile(curSoundFileNum);
 
@@ -664,21 +727,22 @@
 						myhandler.sendEmptyMessage(UPFILESOUND);
 
 					} else {
-						// Example: suc=1 gives nowTimes 2 and leftTimes 1 and shows segment index
-						// 1; suc=2 gives take 3, 0 left, index 2.
-						nowTimes = suc + 1;
-						leftTimes = 3 - nowTimes ;
+						// Example: suc=1 gives nowTimes 2 and leftTimes 1 and shows the second
+						// segment; suc=2 gives take 3, 0 left, third segment.
+						advanceEnrollProgress(suc);
                         curSoundFileNum = suc;
                         SaveSoundToFile(curSoundFileNum);
 
-						mSoundTip.setText("长按录音按钮读出以下数字\n第" + nowTimes + "遍，剩余" + leftTimes+"遍:");
-						mSoundResult.setText(mNumPwdSegs[nowTimes - 1]);
-						
-
+						mMsgInfo.setText("");
+						showEnrollPrompt();
 					}
 				} else {
+					// A rejected take is not saved and the counter stays, so the same digits are
+					// asked for again.
 					showTip(new SpeechError(ret).getPlainDescription(true));
 					resultCodeForCollectAuthen = 0;
+					mMsgInfo.setText("第" + nowTimes + "遍未通过，请重新读出以下数字");
+					showEnrollPrompt();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -704,6 +768,11 @@
 				executeModelCommand("delete");
 			} else {
 				showTip(error.getPlainDescription(true));
+				// The engine session is gone, so the next press starts over from the first take;
+				// the takes saved for this session are dropped and the prompt says so now.
+				resetEnrollProgress();
+				mMsgInfo.setText("注册中断，请长按录音按钮从第1遍重新注册");
+				showEnrollPrompt();
 			}
 		}
 	};
@@ -742,6 +811,12 @@
 				// mEnrollListener.onError.
 				if (ret == 0) {
 					vocalEnroll();
+					// The re-enroll session is open now, so the next press records into it
+					// instead of opening another one.
+					if (mSST == SST_ENROLL) {
+						isStartWork = true;
+						mCanStartRecord = true;
+					}
 				} else
 					mMsgInfo.setText("注册中...模型删除失败");
 				break;
@@ -895,9 +970,9 @@
 			StringBuffer params = new StringBuffer();
 			switch (mSST) {
 			case SST_ENROLL:
-				// rgn=3 asks for three takes, matching the 3 - nowTimes countdown; ptxt is the
-				// whole dash-joined password.
-				params.append("rgn=3,");
+				// rgn asks for ENROLL_TIMES takes, the same count the take counter uses; ptxt is
+				// the whole dash-joined password.
+				params.append("rgn=" + ENROLL_TIMES + ",");
 				params.append("ptxt=" + mNumPwd + ",");
 				params.append("pwdt=" + mPwdType + ",");
 				mIdVerifier.writeData("ivp", params.toString(), data, 0, length);
@@ -1274,12 +1349,15 @@
 				case UploadUtil.UPLOAD_FILE_NOT_EXISTS_CODE:// 文件不存在
 					Log.v("chx", " 文件不存在，返回码:" + msg.arg1 + "内容:" + msg.obj);
 					CommonMethod.showToastMsg(BIOS_MainCollectSound.this ," 文件不存在，返回码:" + msg.arg1 + "内容:" + msg.obj, Toast.LENGTH_LONG);
+					// Nothing was stored, so enrollment may be done again.
+					mEnrollFinished = false;
 					break;
 				case UploadUtil.UPLOAD_SUCCESS_CODE:
 					try {
 						Log.v("chx", " 传送成功，返回码:" + msg.arg1 + "内容:" + msg.obj);
 						// Only the message "上传成功" counts as success; a success code with any other
-						// text shows failure in authen mode and changes nothing in collect mode.
+						// text shows failure in authen mode and in collect mode only lets the
+						// enrollment be done again.
 						if ("上传成功".equals(msg.obj)) {
 							mSoundTip.setText(resultMsg);
 							mMsgInfo.setText(resultMsg + ",上传记录成功！");
@@ -1305,6 +1383,7 @@
 							timer.schedule(task, 2500);
 
 						} else {
+							mEnrollFinished = false;
 							if (null != option && option.equals("authen")) {
 								mSoundTip.setText(resultMsg);
 								mMsgInfo.setText(resultMsg + ",上传记录失败！");
@@ -1319,7 +1398,9 @@
 					}
 					break;
 				case UploadUtil.UPLOAD_SERVER_ERROR_CODE:// 上传出错
-					// A server error leaves the screens open and shows the returned code and text.
+					// A server error leaves the screens open and shows the returned code and text;
+					// enrollment may then be done again.
+					mEnrollFinished = false;
 					mSoundTip.setText(resultMsg);	
 					mMsgInfo.setText(resultMsg + ",上传失败，返回码:" + msg.arg1 + "内容:" + msg.obj);
 					mSoundResult.setText("");
